When the tab row is driven by a ViewPager, the underline ignores the user's finger. While a page is being dragged, the line and the row stay on the old tab. The line only jumps to the new tab once the pager has picked a page. If the drag is let go and the pager springs back, nothing moves at all. The line should slide between the two tabs in step with the drag, and the row should scroll along with it. Tapping a tab, calling setCurrentItem and setTabData should keep their present behaviour.

Today the connection to the pager runs through TabLayoutOnPageChangeListener, and only onPageSelected does anything. It calls clickTabWithItem for the new page. That method restyles every tab and calls changeTextLocation for the chosen one. changeTextLocation moves the line through changebottomLineLocation and starts a smoothScrollTo. onPageScrolled has an empty body. onPageScrollStateChanged records mScrollState and mPreviousScrollState, but nothing ever reads those values. As a result, the indicator is frozen for the whole drag and then snaps at the moment of selection. The recorded scroll states look as if they were meant for this job, and I plan to use them.

The pager already reports its progress. onPageScrolled receives the page on the left and an offset from 0 to 1 that says how far the next page has come in. What the layout lacks is a way to place the line and the scroll at a point between two tabs. Both calculations already exist, but they are tied to one fixed tab. changebottomLineLocation works out the margin for selectedTabPosition and writes it straight into the line's layout params. changeTextLocation works out the scroll x inline and passes it to smoothScrollTo.

I split those two calculations apart. getBottomLineLeft(position) contains the old body of changebottomLineLocation with selectedTabPosition replaced by the parameter. That includes the equal-mode screen-position branch and the slot-based estimate used when the screen x is 0. It returns left + offset instead of assigning it. setBottomLineLeftMargin writes a margin into the FrameLayout params. changebottomLineLocation keeps its range check and now simply combines the two for selectedTabPosition, so its behaviour does not change. In the same way, getTabScrollX(position) returns the tab's left minus getScrollViewMiddle plus half its height. changeTextLocation passes that value to smoothScrollTo exactly as before. The worked example in its doc comment still holds: left 600, width 400 and height 80 give 440.

The new private setScrollPosition(position, positionOffset) uses these pieces. It starts from the line left and scroll x of the tab at position. When the offset is above 0 and a next tab exists, it moves each value linearly toward the next tab's value and rounds the result. It then sets the line margin and calls scrollTo, not smoothScrollTo. This is because onPageScrolled fires on every frame of the drag, and an animation started on each call would only lag behind the finger. HorizontalScrollView.scrollTo clamps to the scrollable range itself, so I do not clamp. As an example, suppose the line lefts of tabs 2 and 3 are 40 and 240 and the offset is 0.25. Today the line stays at 40 until onPageSelected and then jumps to 240. With the change it sits at 40 + round(200 × 0.25) = 90. When the offset is 0, or the position is the last tab, the values are simply those of that tab. An out-of-range position, or a null mViewsList, returns early.

The harder part is deciding when the listener should follow the pager and when it should leave things to onPageSelected. A tap calls mViewPager.setCurrentItem, and the pager goes from idle straight to settling. If I followed every onPageScrolled in that case, the line would crawl across every tab between the old page and the new one. I would also be calling scrollTo while onPageSelected's smoothScrollTo is running. The two would fight each frame, because computeScroll reapplies the scroller's position. So the listener follows only a real drag. That means the state is DRAGGING, or it is SETTLING right after DRAGGING, which covers the release-and-fling phase. A tap stays on today's path: the state goes from idle to settling, onPageScrolled is ignored, and onPageSelected places the line once.

The same conflict appears from the other side. When a drag ends past the halfway point, the pager probably starts settling and then dispatches onPageSelected. At that moment mScrollState is SETTLING and mPreviousScrollState is DRAGGING. clickTabWithItem would then snap the line to the target and start a smoothScrollTo, while onPageScrolled keeps calling scrollTo with interpolated values. The line would jump ahead and be pulled back, and the scroll would shake. So I give clickTabWithItem a second form that takes a moveLine flag. The existing one-argument form passes true, so setTabData, setCurrentItem without a pager, the tap path without a pager, and the handler-driven setup all behave exactly as now. onPageSelected passes false while a drag is being followed. Then the tabs are restyled, selectedTabPosition is updated and the item-select listener is told, but only onPageScrolled moves the line and the row. In the loop, changeTextLocation(j) runs only when moveLine is set. I rewrite the comment there, which said the matched tab always triggers the move.

I also considered letting onPageScrolled follow only in the DRAGGING state and keeping onPageSelected as the only mover after release. But if the user drags part of the way and lets go without changing page, onPageSelected never fires. The line would be left halfway between tabs. Following through the settle phase avoids that. The final onPageScrolled of the settle probably arrives with offset 0 at the resting page, so the line ends exactly under it.

onPageScrolled also checks that position is below getTabCount, just as onPageSelected does. tabCount comes from the adapter in setupWithViewPager. setTabData can later replace the tabs with a list of a different length, but setScrollPosition's own range check against mViewsList covers that case. A weak reference that has been cleared means nothing happens, as in onPageSelected.

In equal mode, getBottomLineLeft measures the tab's screen x against layContent's screen x. Both move with the scroll view's scroll, so the difference does not depend on the scroll that setScrollPosition is changing in the same call. Without equal mode, getLeft is relative to the row and is also unaffected. Calling it for two tabs per frame adds four getLocationOnScreen calls in equal mode. That is cheap, and it happens only during a drag.

getTabScrollX keeps the existing formula unchanged, including its use of getLeft in equal mode, where getLeft is relative to the wrapper. Changing how the scroll target is computed is a different task. Scrolling during a drag should agree with where onPageSelected and the delayed handler message would scroll for the same tab, and using one formula guarantees that.

The pending handler message from initView still calls changeTextLocation for selectedTabPosition and still moves the line. If it arrives in the middle of a drag, right after a rebuild, the next onPageScrolled frame corrects it, so I leave it alone. The class header comment describes how selection reaches clickTabWithItem, and I add a sentence saying that the line and the row follow a drag. mPageChangeListener.reset() already sets both states to idle, so a pager attached through setupWithViewPager starts out not following until a drag begins.

A test should pin down several things. With two laid-out tabs and a known bottomLineWidth, setScrollPosition(0, 0.5f) should put the line margin halfway between the two tabs' margins and give a scrollX halfway between their targets, both clamped. setScrollPosition(last, 0.7f) should leave the line at the last tab. When the listener's states are IDLE then SETTLING, an onPageScrolled call must not move the line. When they are DRAGGING then SETTLING, onPageSelected must restyle the new tab and update getSelectedTabPosition without changing the line's leftMargin. setTabData followed by setCurrentItem with no pager must still move the line to the chosen tab.

Nothing public changes. No public method is added, and getSelectedTabPosition, getTabCount and the select listener report what they report today. A caller sees only that the line and the row now follow the finger during a swipe.

@@ -6,7 +6,8 @@
  * through initView, so call the setters first. A tap, setCurrentItem or a pager page change
  * reaches clickTabWithItem, which restyles every tab, moves the line and scrolls the chosen tab. A
  * delayed handler message repeats the positioning after the first layout, because view offsets
- * read before layout are zero.
+ * read before layout are zero. While the user drags the pager, the line and the row follow the
+ * drag between the two tabs instead of waiting for the page change.
  */
 package com.tornevio.rabbit.print.widget;
 
@@ -478,6 +479,14 @@
      * @param tag
      */
     private void clickTabWithItem(int tag) {
+        clickTabWithItem(tag, true);
+    }
+
+    /**
+     * With moveLine false the tabs are restyled and the listener told, but the line and the scroll
+     * stay where they are; a pager swipe is already moving them through onPageScrolled.
+     */
+    private void clickTabWithItem(int tag, boolean moveLine) {
 
         if (mViewsList == null)
             return;
@@ -489,10 +498,12 @@
         }
         for (int j = 0; j < mViewsList.size(); j++) {
             TextView textView = mViewsList.get(j);
-            // Tags equal list indices, so this matches only the tab at index tag. That tab also
-            // triggers the line move and the scroll.
+            // Tags equal list indices, so this matches only the tab at index tag. Unless moveLine
+            // is false, that tab also triggers the line move and the scroll.
             if (Integer.parseInt(mViewsList.get(j).getTag().toString()) == tag) {
-                changeTextLocation(j);
+                if (moveLine) {
+                    changeTextLocation(j);
+                }
                 // 设置选中时的背景
                 textView.setBackgroundResource(mTextBgSelectResId);
                 // 设置选中颜色
@@ -550,10 +561,37 @@
         if (position < 0 || position >= mViewsList.size())
             return;
         changebottomLineLocation();
-        smoothScrollTo(mViewsList.get(position).getLeft()
-                - getScrollViewMiddle()
-                + getViewheight(mViewsList.get(position)) / 2, 0);
-
+        smoothScrollTo(getTabScrollX(position), 0);
+
+    }
+
+    /**
+     * The scroll x that centres the tab at position, before smoothScrollTo or scrollTo keeps it
+     * within the scrollable range. The caller checks that position is in range.
+     */
+    private int getTabScrollX(int position) {
+        TextView textView = mViewsList.get(position);
+        return textView.getLeft() - getScrollViewMiddle() + getViewheight(textView) / 2;
+    }
+
+    /**
+     * Places the line and the scroll for a pager that is between pages: position is the page on
+     * the left and positionOffset, from 0 to 1, how far the next page has come in. scrollTo is
+     * used rather than smoothScrollTo because this runs on every frame of a drag.
+     */
+    private void setScrollPosition(int position, float positionOffset) {
+        if (mViewsList == null || position < 0 || position >= mViewsList.size())
+            return;
+        int lineLeft = getBottomLineLeft(position);
+        int scrollX = getTabScrollX(position);
+        if (positionOffset > 0 && position + 1 < mViewsList.size()) {
+            // Each value moves linearly from this tab's to the next tab's. For example, line
+            // lefts 40 and 240 with an offset of 0.25 give 40 + 50 = 90.
+            lineLeft += Math.round((getBottomLineLeft(position + 1) - lineLeft) * positionOffset);
+            scrollX += Math.round((getTabScrollX(position + 1) - scrollX) * positionOffset);
+        }
+        setBottomLineLeftMargin(lineLeft);
+        scrollTo(scrollX, 0);
     }
 
     /**
@@ -564,7 +602,15 @@
         // changeTextLocation. clickTabWithItem sets both to the same value first.
         if (selectedTabPosition < 0 || selectedTabPosition >= mViewsList.size())
             return;
-        TextView textView = getTextView(selectedTabPosition);
+        setBottomLineLeftMargin(getBottomLineLeft(selectedTabPosition));
+    }
+
+    /**
+     * Returns the left margin, measured from the tab row's x, that centres the line under the tab
+     * at position. The caller checks that position is in range.
+     */
+    private int getBottomLineLeft(int position) {
+        TextView textView = getTextView(position);
         int left = 0;
         int offset = 0;
         if (needEqual) {
@@ -581,7 +627,7 @@
                 // Passing 0 for both specs means UNSPECIFIED, so the text's natural width is
                 // measured.
                 textView.measure(0, 0);
-                left = selectedTabPosition * eachItemWith + (eachItemWith / 2) - (textView.getMeasuredWidth() / 2);
+                left = position * eachItemWith + (eachItemWith / 2) - (textView.getMeasuredWidth() / 2);
             } else {
                 // The line is placed inside the tab row, so the row's own screen x is taken off.
                 int[] origin = new int[2];
@@ -598,7 +644,10 @@
         }
         // The FrameLayout and the row share the same origin, so a left margin measured from the
         // row's x places the line correctly.
-        int leftMargin = (left + offset);
+        return left + offset;
+    }
+
+    private void setBottomLineLeftMargin(int leftMargin) {
         FrameLayout.LayoutParams layUPParm = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
         layUPParm.leftMargin = leftMargin;
         bottomLine.setLayoutParams(layUPParm);
@@ -703,7 +752,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only a drag is followed. A tap moves the pager from idle straight to settling, and
+            // onPageSelected then places the line once, as without a drag.
+            VertTabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout != null
+                    && isFollowingDrag()
+                    && position < tabLayout.getTabCount()) {
+                tabLayout.setScrollPosition(position, positionOffset);
+            }
         }
 
         @Override
@@ -715,13 +771,23 @@
         @Override
         public void onPageSelected(int position) {
             // A page equal to the current selection is skipped, which avoids restyling when the
-            // tap path already set it. Pages at or past tabCount are also skipped.
+            // tap path already set it. Pages at or past tabCount are also skipped. During a drag
+            // the tabs are only restyled, since onPageScrolled is already moving the line.
             VertTabLayout tabLayout = mTabLayoutRef.get();
             if (tabLayout != null
                     && tabLayout.getSelectedTabPosition() != position
                     && position < tabLayout.getTabCount()) {
-                tabLayout.clickTabWithItem(position);
-            }
+                tabLayout.clickTabWithItem(position, !isFollowingDrag());
+            }
+        }
+
+        /**
+         * True while the user drags the pager, and while it settles after being let go.
+         */
+        private boolean isFollowingDrag() {
+            return mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         void reset() {
